Building the customer-service images on the exit screen repeats work for every matching entry that is the same for all of them. Each image looks up the same three dimension resources, asks for the device type again, and goes through Glide's per-activity lookup again. Its layout params are of a type the parent LinearLayout then has to convert, and a slot is allocated for every entry, matching or not. The exit screen opens often on slow TV boxes, so images should be built with as little repeated work as possible. What is shown and how it behaves must stay the same.

Today showQrImages parses the dictionary and allocates an ImageView array with one slot per result entry. It then walks the entries, re-reading getResult().size() on every pass. For each entry whose apk type equals apkType, it creates an ImageView and builds RelativeLayout.LayoutParams from two getResources().getDimension calls, then reads a third dimension for the right padding. It starts a Glide.with(this) request and adds the view to kfPicLayout. It also calls DeviceUtils.getDeviceType(this) to decide whether to attach the long-press save listener. None of these inputs depend on the entry. The dimensions, the device type and the activity's request manager are the same for every image, yet they are fetched once per image.

Two of these per-image costs go beyond a plain getter. Glide.with(activity) is not free: it resolves the request manager through the activity's fragment manager on each call. The device type probably comes from configuration or system properties, which costs more than a field read. The layout params are also a quiet waste. kfPicLayout is a LinearLayout, and LinearLayout rejects params that are not its own, so addView builds a second, converted LayoutParams object for every image. The width and height are kept, but the RelativeLayout object was allocated only to be thrown away. Finally, the array exists only so the loop can write kfImage[i]. Slots for non-matching entries stay null, and a final local copy is still needed for the listener.

My plan is to read everything invariant once, before the loop: the entry count, the three dimensions as ints, an isPhone flag, and a RequestManager from Glide.with(this). I also drop the array and create each image straight into the final local kfImageView, which the anonymous long-press listener already captures. This adds the RequestManager import. The params become LinearLayout.LayoutParams built from the hoisted width and height, so addView takes them as they are, and the now-unused RelativeLayout import goes away. The Glide chain keeps asBitmap, both disabled caches and the same icon URL. It just starts from the hoisted manager.

I thought about enabling Glide's memory or disk cache, which would save far more on repeat visits. The code says plainly that the images are meant to be fetched from their source every time, so that would change behaviour, not just cost. I also thought about sharing one long-press listener instance across all images by reading the pressed view from v. That moves the whole listener body for a small gain, so I leave the listener as it is and only swap its guard to isPhone. I cannot hoist the entry itself out of the repeated dictionary.getResult().get(i) calls without naming its element type, and those are cheap list reads anyway.

Edge cases stay as they were. If getResult() is null, the first size() call throws a NullPointerException. Before, that happened in the array allocation; now it happens in the count assignment. Either way it is caught and printed, and nothing has been added yet. The null check on getApk_type() and the order of the equals call stay untouched, so a null apkType still just fails to match rather than throwing. One small shift is that the dimensions, device type and Glide.with(this) now run even when no entry matches. Any exception from them is still caught by the same handler and only printed, and no view is added in that case either.

Take five entries where three carry apkType. Today that means nine getDimension calls, three getDeviceType calls, three Glide.with lookups, and three RelativeLayout params that addView converts into three more LinearLayout params. Add a five-slot array with two nulls and six size() reads in the loop condition, plus one for the allocation. With the new lines it is three getDimension calls, one getDeviceType, one Glide.with and three LayoutParams objects that are kept as built. There is no array, and size() is read once. The result on screen is the same three 300-by-400 images with 20 of right padding, in entry order.

For an empty result list, today the code allocates a zero-length array and the loop never runs. Now count is 0, the invariants are read once and nothing is added. The screen looks the same.

The javadoc's sentence about the array and its null slots becomes false, so I rewrite it to say that values common to every image are looked up once per call. The old remark that the final local exists because the listener cannot capture i no longer fits. It becomes a short note that the view is final so the listener can capture it. A test should pin down that showQrImages with a response holding matching and non-matching entries adds exactly one child per match to the layout. Each child should carry LinearLayout.LayoutParams of the expected width and height and the expected right padding. A null result list should add nothing and not throw.

@@ -34,11 +34,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mj.payment.util.JsonParser;
 import com.mj.sdk.api.ApiClient;
@@ -196,8 +196,9 @@
 
     /**
      * A null or empty result adds nothing. Any exception, such as a parse failure or a null result
-     * list, is printed, and images added before it stay on screen. The array has one slot for
-     * every entry, but only matching entries get a view, so other slots stay null.
+     * list, is printed, and images added before it stay on screen. Only matching entries get a
+     * view, and what is the same for every image (its size and padding, the device type and the
+     * Glide request manager) is looked up once per call rather than once per image.
      */
     public void showQrImages(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -206,44 +207,47 @@
                 DictionaryRes dictionary = JsonParser.fromJson(result, DictionaryRes.class);
 
                 //设置图片
-                final ImageView[] kfImage = new ImageView[dictionary.getResult().size()];
-
-
-                for (int i = 0; i < dictionary.getResult().size(); i++) {
+                final int count = dictionary.getResult().size();
+                // Values shared by every image are read once instead of once per entry.
+                final int imageWidth = (int) getResources().getDimension(R.dimen.w_300);
+                final int imageHeight = (int) getResources().getDimension(R.dimen.h_400);
+                final int imageGap = (int) getResources().getDimension(R.dimen.w_20);
+                final boolean isPhone = "PHONE".equals(DeviceUtils.getDeviceType(this));
+                final RequestManager glide = Glide.with(this);
+
+                for (int i = 0; i < count; i++) {
 
                     // Unlike the contains test in loadKfQq, this needs an exact match with
                     // apkType; entries with no apk type are skipped.
                     if (dictionary.getResult().get(i).getApk_type() != null && dictionary.getResult().get(i).getApk_type().equals(apkType)) {
 
-                        kfImage[i] = new ImageView(this);
-                        kfImage[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                        // Final so the anonymous long-press listener below can capture it.
+                        final ImageView kfImageView = new ImageView(this);
+                        kfImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         // Each image is 300 by 400 in dimension units, with 20 of right padding to
-                        // space the images apart.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.w_300), (int) getResources().getDimension(R.dimen.h_400));
-                        kfImage[i].setLayoutParams(params);
-                        kfImage[i].setPadding(0, 0, (int) getResources().getDimension(R.dimen.w_20), 0);
+                        // space the images apart. The params already suit the parent LinearLayout,
+                        // so addView keeps them instead of converting them.
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+                        kfImageView.setLayoutParams(params);
+                        kfImageView.setPadding(0, 0, imageGap, 0);
                         // The images take no focus, so D-pad focus moves only between the two text
                         // options.
-                        kfImage[i].setFocusable(false);
-                        kfImage[i].setClickable(false);
-                        kfImage[i].setFocusableInTouchMode(false);
+                        kfImageView.setFocusable(false);
+                        kfImageView.setClickable(false);
+                        kfImageView.setFocusableInTouchMode(false);
 
                         // With both caches off, the image is loaded from its source every time
                         // this screen shows.
-                        Glide.with(this)
-                                .asBitmap()
+                        glide.asBitmap()
                                 .load(dictionary.getResult().get(i).getIcon())
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
-                                .into(kfImage[i]);
-                        kfPicLayout.addView(kfImage[i]);
-                        // Copied into a final local because the anonymous listener cannot capture
-                        // the loop index i.
-                        final ImageView kfImageView = kfImage[i];
+                                .into(kfImageView);
+                        kfPicLayout.addView(kfImageView);
 
                         // Long-press saving is enabled only on phones.
-                        if ("PHONE".equals(DeviceUtils.getDeviceType(this))) {
-                            kfImage[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        if (isPhone) {
+                            kfImageView.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
                                     // The bitmap is kept in a field so onRequestPermissionsResult
